Every statistics hit goes out with the event type "1". The field that holds it cannot be changed from outside, and no send method accepts a different value. The player cannot report any event other than the default, even though both the counter URL and the monitoring URL already carry the evtp field.

I want callers to be able to set the event type, either as a standing value or for a single hit. Today's calls must keep sending "1". Values that would break the URL field layout, such as a colon or an asterisk, must be rejected at once rather than sent.

Right now `eventType` is a private field initialised to "1". Its own comment says nothing in the class changes it. `buildCounterUrl` writes it after `:evtp:`, and `buildMonitorUrl` writes it inside the vcid block. Every counter hit and every monitoring hit therefore reports event type 1, whatever the player is doing. The URL layout already reserves the slot, and the value just cannot be set, so this is a gap in what the class can express.

I see two ways a caller might want to use it. One is a standing value: set the event type once and have every later hit use it. The other is a per-hit value for one special report, without disturbing the standing value. I will support both. There will be a public setter with a matching getter, plus an overload of `sendCounterRequest` and of `reportWithServerName` that takes the event type as an extra trailing argument. The existing signatures stay and delegate with the field's current value, so every existing call still sends "1".

The obvious shortcut would be to keep both builders reading the field and only add a setter. That has a real flaw on the monitoring side. `reportWithServerName` does not build its URL when it is called. It builds it inside the `InfoLoader` callbacks, which fire later. With a setter alone, a caller that sets an event type, reports, and then sets another could see the first report go out with the second value. I avoid that by passing the event type into `buildMonitorUrl` and `buildCounterUrl` as a parameter. `reportWithServerName` resolves it into a final local before the loader starts, and all three callbacks then use that captured value. `sendMonitorRequest` gains the same parameter and passes it through. The builders no longer read the field at all. Only the entry points read it, at call time.

Validation matters because of how both URLs are built. Fields are separated by ':' and the parameter block is closed by "**". The `onError` path already strips colons from the server name for this reason. An event type such as "2:x" would silently shift every following field. A '*' could end the block early. A helper will reject null or blank values and any value containing ':' or '*' with an `IllegalArgumentException` naming the bad value. Both the setter and the per-hit overloads will use it. Throwing is the right choice because the value comes straight from code, so a bad one is a programming error best caught at the call site. I do not try to guess which numbers the counter service accepts, since the class documents no such list.

Take `setChannel(130)` followed by `sendCounterRequest(5, 100)`. Today the path reads `catid:35:vcid:12388:vcver:0:fts:5:vts:100:evtp:1:dvtp:3:...`, and after the change it reads exactly the same. If the caller first calls `setEventType("2")`, the same call gives `...:fts:5:vts:100:evtp:2:dvtp:3:...`. Calling `sendCounterRequest(5, 100, "3")` after that gives `evtp:3` for that hit only, and `getEventType()` still returns "2".

On the monitoring side, suppose a reporter has been through `setChannel(105)` and a caller passes addedVars [["a","1"]] to `reportWithServerName(10, 20, vars, "0", null, "4")`. The path then starts `vcid:105:fts:10:vts:20:evtp:4:a:1:advid:...`, where today it would be `evtp:1`. The example in the `buildMonitorUrl` comment still uses the default and stays correct.

There is one edge case I will not paper over. In `buildMonitorUrl` the whole vcid/fts/vts/evtp group is written only when `channelId` is non-null. A reporter that never calls `setChannel` therefore sends no evtp in its monitoring hit at all. That is probably the situation for the ad loader, which reports with zeros and never sets a channel. There the event type is validated but has no visible effect. I leave that condition alone: printing evtp without a channel would change what the monitoring endpoint receives for those reports, and that is outside this task.

The counter builder keeps its existing requirement that `setChannel` runs first, because `channelId.trim()` still runs before anything else. The new overload does not change that. Validation happens before the URL is built, so a bad event type throws `IllegalArgumentException` rather than the `NullPointerException` an unset channel would give. Both failures surface on the caller's thread, as they do today.

What else has to change is mostly comments. The field comment's claim that nothing changes the value becomes false, so it will say the value is the default for hits sent without their own event type and changes only through the setter. Each new overload gets a short comment saying the value is checked and applies to that hit only. The class header comment does not mention the event type, and the `sendCounterRequest` comment about the caller's thread and the ignored result stays true for both overloads, so neither needs rewording.

Existing callers are unaffected. The player service and the player fragment call the two-argument `sendCounterRequest`, and they, the ad classes and the test all call the five-argument `reportWithServerName`. Those signatures keep their meaning, and the default "1" passes validation, so their URLs come out byte for byte as before. Because the overloads sit next to the originals rather than replacing them, nothing that compiles today breaks.

A test should pin down four things. A fresh reporter has `getEventType()` equal to "1". After `setEventType("2")` the counter URL contains `:evtp:2:`, and a per-hit value overrides it for one hit without changing the getter. Changing the event type after `reportWithServerName` is called does not affect the hit that call sends. Values such as "", "a:b", "x*" and null throw `IllegalArgumentException` from both the setter and the overloads, and a rejected setter call leaves the previous value in place. The URLs are private, so these checks will probably need the robolectric setup `LoaderTest` already uses, or an intercepted OkHttp request.

@@ -49,12 +49,36 @@
     private String rawChannelId;
 
     /**
-     * The evtp value in both URLs; nothing in this class changes it from "1".
+     * The evtp value used by both URLs when a hit is sent without its own event type. It starts
+     * as "1" and changes only through setEventType.
      */
     private String eventType = "1";
 
     public TrafficReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the evtp value that later hits use when no event type is given for the hit itself.
+     * The value must be non-empty and free of ':' and '*', which separate fields in both URLs.
+     */
+    public void setEventType(String eventType) {
+        this.eventType = checkEventType(eventType);
+    }
+
+    public String getEventType() {
+        return eventType;
+    }
+
+    // Rejects values that would break the ':'-separated, '**'-delimited layout of both URLs
+    private static String checkEventType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event type must not be empty");
+        }
+        if (value.contains(":") || value.contains("*")) {
+            throw new IllegalArgumentException("Event type must not contain ':' or '*': " + value);
+        }
+        return value;
     }
 
     /**
@@ -62,7 +86,7 @@
      * setChannel(130) the path runs catid:35:vcid:12388:vcver:0:fts:..., followed after the second
      * "**" by siteSection and securityToken. The finished string goes through Server.url.
      */
-    private String buildCounterUrl(long fts, long vts) {
+    private String buildCounterUrl(long fts, long vts, String evtp) {
         String catId = "35";
         String appId = "com.example.tvapp";
 
@@ -79,7 +103,7 @@
                 .append(":vcver:").append(0) // version
                 .append(":fts:").append(fts)
                 .append(":vts:").append(vts)
-                .append(":evtp:").append(eventType) // event type
+                .append(":evtp:").append(evtp) // event type
                 .append(":dvtp:").append(3) // device type
                 .append(":adid:").append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
                 .append(":advid:").append(getAdvertisingId(context))
@@ -96,7 +120,7 @@
      * both together. With addedVars [["a","1"]], the path reads
      * vcid:<raw>:fts:..:vts:..:evtp:1:a:1:advid:... and then the fixed fields.
      */
-    private String buildMonitorUrl(long fts, long vts, ArrayList<String[]> addedVars, String quality, String serverName, String playerAction) {
+    private String buildMonitorUrl(long fts, long vts, ArrayList<String[]> addedVars, String quality, String serverName, String playerAction, String evtp) {
 
 
         StringBuilder registration = new StringBuilder();
@@ -107,7 +131,7 @@
             registration.append("vcid:").append(rawChannelId)
                     .append(":fts:").append(fts)
                     .append(":vts:").append(vts)
-                    .append(":evtp:").append(eventType)
+                    .append(":evtp:").append(evtp)
                     .append(":")
             ;
         }
@@ -229,8 +253,8 @@
      * Unlike the counter hit, this one sends a User-Agent built by DeviceInfo. The request is
      * queued on OkHttp's own threads, and both the response and any failure are discarded.
      */
-    private void sendMonitorRequest(Context context, long fts, long vts, ArrayList<String[]> addedVars, String quality, String serverName, String playerAction) {
-        String url = buildMonitorUrl(fts, vts, addedVars, quality, serverName, playerAction);
+    private void sendMonitorRequest(Context context, long fts, long vts, ArrayList<String[]> addedVars, String quality, String serverName, String playerAction, String evtp) {
+        String url = buildMonitorUrl(fts, vts, addedVars, quality, serverName, playerAction, evtp);
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.header("User-Agent", DeviceInfo.buildDeviceJson(context));
@@ -254,7 +278,15 @@
      * asynchronously and its result is ignored.
      */
     public void sendCounterRequest(long fts, long vts) {
-        String url = buildCounterUrl(fts, vts);
+        sendCounterRequest(fts, vts, eventType);
+    }
+
+    /**
+     * Same as sendCounterRequest(fts, vts), but with an event type for this hit only. The value
+     * is checked as in setEventType, and the stored event type is left unchanged.
+     */
+    public void sendCounterRequest(long fts, long vts, String eventType) {
+        String url = buildCounterUrl(fts, vts, checkEventType(eventType));
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -277,12 +309,21 @@
      * host value.
      */
     public void reportWithServerName(final long fts, final long vts, final ArrayList<String[]> addedVars, final String quality, final String playerAction) {
+        reportWithServerName(fts, vts, addedVars, quality, playerAction, eventType);
+    }
+
+    /**
+     * Same as the five-argument form, but with an event type for this hit only. The value is
+     * checked and captured here, so later setEventType calls do not affect this hit.
+     */
+    public void reportWithServerName(final long fts, final long vts, final ArrayList<String[]> addedVars, final String quality, final String playerAction, String eventType) {
+        final String evtp = checkEventType(eventType);
         InfoLoader infoLoader = new InfoLoader();
         infoLoader.setCallback(new InfoLoader.Callback() {
             @Override
             public void onLoaded(String str) {
                 String serverName = parseServerName(str);
-                sendMonitorRequest(context, fts, vts, addedVars, quality, serverName, playerAction);
+                sendMonitorRequest(context, fts, vts, addedVars, quality, serverName, playerAction, evtp);
             }
 
             @Override
@@ -295,13 +336,13 @@
                 } catch (Exception ex) {
                     serverName = "CATCH_EXCEPTION_MSG_SERVER_NAME";
                 }
-                sendMonitorRequest(context, fts, vts, addedVars, quality, serverName, playerAction);
+                sendMonitorRequest(context, fts, vts, addedVars, quality, serverName, playerAction, evtp);
             }
 
             @Override
             public void onEmpty() {
                 String serverName = parseServerName(null);
-                sendMonitorRequest(context, fts, vts, addedVars, quality, serverName, playerAction);
+                sendMonitorRequest(context, fts, vts, addedVars, quality, serverName, playerAction, evtp);
             }
         });
         infoLoader.load();
